Each numbered label method writes exactly one fixed line per call, so a caller who needs several copies has to chain calls or write a loop, and nothing defines what a bad count means. Please let callers ask for a given number of copies in one call. Zero should print nothing, and a negative count should be rejected before anything is printed. Existing methods must keep behaving as they do.

The class comment describes twenty-five static methods that each write the same fixed line, and printLabel25 is typical: one println of one literal, with the units argument never read. The only way to influence how much is printed is therefore the number of calls. The worked number above printLabel25 makes the same point, since calling all the numbered methods once each gives 25 identical lines. A caller who wants 3 lines makes three calls, and one who wants 40 has to go round again or bring a loop. A quantity is a natural thing to ask of a label printer, and at present it can't be expressed here.

I want a single static method, printCopies, that takes the units array and a count and repeats the line that many times. Adding more numbered methods would not help, because each would still mean one line. Giving units a meaning, such as one label per element, is tempting because the array goes unused, but the class comment promises that output does not depend on it, and existing callers may pass anything there. A separate int leaves that promise intact. I keep units as the first parameter so the call resembles its neighbours, and simply hand it on.

For the text itself, I prefer calling printLabel25 inside the loop to writing the literal out again. The copies then always match what that method prints, even if its text changes later. The cost is that the class comment's statement that no method calls another stops being true, so that comment has to be reworded: it should limit the claim to the numbered methods and say that the copies argument is what governs the amount written. The independence from units, earlier calls and instances still holds, as the new method keeps no state.

The edges are all in the count. With copies at 3 the loop runs for 0, 1 and 2 and writes three lines, which today takes three separate calls. With 0 the loop body never runs and nothing is written, which is a sensible answer when a computed quantity comes out empty. With -1 a bare loop would also print nothing and so hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so a refused call leaves no partial output. A null units array is harmless, because printLabel25 never touches it.

A test should redirect standard output and pin down three things: that 3 gives exactly three lines equal to what printLabel25 writes on its own, that 0 gives no output, and that -1 throws with the captured output still empty. One further case passing null for units with a count of 1 would fix the rule that the array is ignored. The body and signature of printLabel25 stay as they are, so a direct call to it still writes its one line.

@@ -1,7 +1,9 @@
 /*
- * Twenty-five static methods, each writing the same fixed text line to standard output. The class
- * has no fields and no method calls another, so every call stands alone: the output does not
- * depend on the units argument, on earlier calls or on any instance.
+ * Twenty-five numbered static methods, each writing the same fixed text line to standard output,
+ * and printCopies, which writes that line a requested number of times by calling printLabel25.
+ * The class has no fields and no numbered method calls another, so every call stands alone: the
+ * output does not depend on the units argument, on earlier calls or on any instance. Only the
+ * copies argument of printCopies changes how much is written.
  */
 package cn.talrolor.make.sample2;
 
@@ -123,4 +125,25 @@
         System.out.println("Ibqslr55424");
     }
 
+    /**
+     * Writes the label line the given number of times, one line per copy. Zero copies writes
+     * nothing. The count is checked before the first line is written, so a rejected call leaves
+     * the output untouched.
+     *
+     * Worked number: printCopies(units, 40) writes 40 identical lines.
+     *
+     * @param units  handed on to printLabel25, which does not read it; may be null or empty
+     * @param copies how many lines to write, zero or more
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printCopies(String[] units, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        // printLabel25 holds the text, so the copies always match what it prints.
+        for (int i = 0; i < copies; i++) {
+            printLabel25(units);
+        }
+    }
+
 }
